The search history keeps every search as a new row. Searching the same stock three times leaves three identical entries. The list shown on the search screen comes back in whatever order SQLite happens to use, and it never stops growing.

The history should behave like a recent-searches list:
- each stock appears once, and searching it again moves it to the top;
- the list comes back newest first;
- only a bounded number of recent entries is kept.

Adding an entry should also follow the other methods: it should run as one transaction and close the database afterwards, instead of leaving it open.

Today `addSearchHistory` is a single insert into `searchhistory`. It never checks whether the same name, market and code are already there. The remaining comments in the file already accept that duplicates exist. `deleteSearchHistor(name, market, code)` says it removes "every row matching all three values, so duplicate entries for the same stock go together". The javadoc of the name/market/code lookup says "with duplicate rows for one stock only the first is returned". So the duplicates come from the write side, and the readers just live with them.

The second weakness is ordering. `findDataForPage` runs "select * from searchhistory limit?,?" with no order by, and its own comment admits that pages follow SQLite's own row order. The search screen counts the rows with `countSearchHistory` and then asks for `findDataForPage(0, size)`. So the whole table is shown, in insertion order at best, oldest first. That is the opposite of what a history list should show.

The third weakness is size. Nothing ever deletes old rows except an explicit delete call. The table, and the list the screen builds from it, grows without limit.

I treat all three as one feature: a bounded, de-duplicated, most-recent-first history. The natural place to enforce it is the write path. If `addSearchHistory` keeps the table in the right shape, every reader benefits without extra work.

Inside one transaction, the method will:
- delete every row with the same name, market and code;
- insert the new row;
- trim the table down to the newest `MAX_SEARCH_HISTORY` rows, which I set to 20.

Deleting and reinserting, rather than updating the existing row in place, is deliberate. The reinserted row gets a fresh, higher id, so ordering by id descending puts a re-searched stock at the top. An in-place update through the same SQL as `updateSearchHistory` would keep the old id and leave the stock where it was.

This ordering rests on ids growing with insertion order. The `id` column is probably an integer primary key, possibly with autoincrement, in the helper's schema. I still have to check that.

Even without autoincrement the scheme holds. SQLite then hands out max(rowid)+1, which is always larger than every remaining id. So a reinserted stock still sorts first.

I considered reusing the existing `deleteSearchHistor(name, market, code)` for the first step. It opens its own transaction and closes the database in its finally block. Calling it from inside `addSearchHistory` would close the connection out from under the insert. So the delete statement is issued directly on the same `db`.

Trimming goes into a small private helper. It runs "delete from searchhistory where id not in (select id from searchhistory order by id desc limit ?)" on the caller's database and transaction. It neither ends nor closes them.

Because all three steps share one transaction, a failure in any of them rolls back the others. A stock is then never deleted without its replacement being inserted.

This changes behaviour that a caller can notice, so I want it named in the task. Previously an `SQLException` from the insert propagated out of `addSearchHistory`. Now it is caught, printed and rolled back, exactly as `updateSearchHistory` and the deletes already do. The method now also closes the database it opened, which it never did before. That brings it in line with the header comment's description of the rest of the class, and that header comment must now drop its "except addSearchHistory" clause.

On the read side, `findDataForPage` gains "order by id desc" so pages run newest first. Its comment example changes to fit the cap: first=5, max=5 now returns the 6th to 10th newest rows. With 20 rows kept, an offset of 20 or more yields an empty list.

The search screen's call `findDataForPage(0, size)` still compiles and still returns every row. It now gets at most 20 of them, newest first, and that difference is exactly what the task asks for.

Two lookups can still see several matching rows for stocks stored before this change:
- `findSearchHistor(name, market, code)` gets "order by id desc" in its query;
- `findPerson`, which matches on name alone and so can legitimately match several markets, gets "id desc" as the orderBy of its `db.query` call.

Both then return the newest matching row rather than whichever SQLite yields first, and their comments say so. The id lookup cannot match more than one row and stays as it is.

An example with the present lines: the table holds id 1 for stock A, id 2 for B and id 3 for A again. Adding A inserts id 4. `countSearchHistory` gives 4, and `findDataForPage(0, 4)` returns A, B, A, A in storage order.

With the new lines, adding A first deletes ids 1 and 3, then inserts A with a new id above 2. The count is 2, and `findDataForPage(0, 2)` returns A then B.

A second example: 20 distinct stocks with ids 1 to 20, and a 21st, new stock is added. Today the count becomes 21. With the new lines the insert gets id 21 and the trim deletes id 1, so the count stays 20 and the oldest search drops off.

Edge cases:
- If the name, market or code of the `PriceInfo` is null, the bound null makes "name=?" false for every row. Nothing is deleted and the row is simply inserted, which matches how an exact-match history should treat incomplete data. Binding null through the Object[] form of `execSQL` is allowed, unlike the `toString` calls in `deleteSearchHistor`.
- Tables that already hold duplicates or more than 20 rows are cleaned up gradually. The next add of a given stock removes all its older copies, and the next add of anything trims the table to 20.
- `updateSearchHistory` keeps its id-based update and does not move a row. That is right, since it refreshes a row rather than recording a new search.

A test should pin down:
- that adding the same stock twice leaves one row, and that row comes first from `findDataForPage`;
- that adding 21 distinct stocks leaves `countSearchHistory` at 20, with the first one gone;
- that a forced SQL failure during add leaves the table unchanged;
- that `findSearchHistor(name, market, code)` on a table seeded with duplicate rows returns the one with the highest id.

@@ -1,9 +1,12 @@
 /*
  * Stores searched stocks as rows of a searchhistory table reached through DBHistoryHelper, mapping
  * each row to and from a PriceInfo. Numeric fields are written as text and parsed back with
- * Double.valueOf or Integer.valueOf when read. Every method except addSearchHistory runs inside a
- * transaction and closes the database in finally, so each call asks the helper for the database
- * again. The single-row lookups return only the first matching row, or null when it has no code.
+ * Double.valueOf or Integer.valueOf when read. The table works as a recent-searches list: adding a
+ * stock again drops its older rows so it comes back once, as the newest entry, and only the newest
+ * MAX_SEARCH_HISTORY rows (by id) are kept. Lists come back newest first.
+ * Every method runs inside a transaction and closes the database in finally, so each call asks the
+ * helper for the database again. The single-row lookups return only the first matching row, newest
+ * first where several can match, or null when it has no code.
  */
 package com.jalvirex.android.price.db;
 
@@ -19,6 +22,9 @@
 
 public class DBHistoryManager {
 	
+	// Number of most recent searches kept in the table; older rows are removed when a stock is added.
+	private static final int MAX_SEARCH_HISTORY = 20;
+	
 	private DBHistoryHelper dbOpenHelp;
 	
 	public DBHistoryManager(Context context){
@@ -27,11 +33,28 @@
 	
 	public void addSearchHistory(PriceInfo priceInfo){
 		SQLiteDatabase db = dbOpenHelp.getWritableDatabase();
-		// No transaction and no close here; now, the change percent and open are turned into text
-		// by appending "", so 12.5 is stored as "12.5" and read back as 12.5 by the find methods.
-		db.execSQL("insert into searchhistory(name,market,code,now,zdf,sort,type,open) values(?,?,?,?,?,?,?,?)",
-				new Object[] {priceInfo.getName(),priceInfo.getMarket(),priceInfo.getCode(),priceInfo.getNow()+"",
-						priceInfo.getUppercent()+"",priceInfo.getSort(),priceInfo.getType(),priceInfo.getOpen()+""});
+		db.beginTransaction();  //手动设置开始事务
+		try{  
+		    // Rows already stored for the same name, market and code are dropped first, so a stock
+		    // searched again appears once, as the newest entry, instead of piling up duplicates.
+		    // A null name, market or code matches no row here, so such an entry is simply added.
+		    db.execSQL("delete from searchhistory where name=? and market=? and code=?",
+		    		new Object[]{priceInfo.getName(),priceInfo.getMarket(),priceInfo.getCode()});
+		    // now, the change percent and open are turned into text by appending "", so 12.5 is
+		    // stored as "12.5" and read back as 12.5 by the find methods.
+		    db.execSQL("insert into searchhistory(name,market,code,now,zdf,sort,type,open) values(?,?,?,?,?,?,?,?)",
+		    		new Object[] {priceInfo.getName(),priceInfo.getMarket(),priceInfo.getCode(),priceInfo.getNow()+"",
+		    				priceInfo.getUppercent()+"",priceInfo.getSort(),priceInfo.getType(),priceInfo.getOpen()+""});
+		    trimSearchHistory(db);
+		    db.setTransactionSuccessful();  //设置事务处理成功，不设置会自动回滚不提交  
+		}catch(SQLException e){  
+			// The delete, insert and trim roll back together, so a stock is never removed without
+			// its new row being stored.
+			e.printStackTrace(); 
+		}finally{  
+		    db.endTransaction();  //处理完成
+		    db.close();
+		}  
 	}
 	
 	public void updateSearchHistory(PriceInfo priceInfo){
@@ -125,8 +148,8 @@
 		return priceInfo;
 	}
 	/**
-	 * Same mapping as the id lookup, but keyed by name, market and code; with duplicate rows for
-	 * one stock only the first is returned.
+	 * Same mapping as the id lookup, but keyed by name, market and code; if older duplicate rows
+	 * for one stock are still stored, the newest (highest id) is returned.
 	 */
 	public PriceInfo findSearchHistor(String name, String market, String code){
 		Cursor cursor = null;
@@ -134,7 +157,7 @@
 		SQLiteDatabase db = dbOpenHelp.getReadableDatabase();
 		db.beginTransaction();  //手动设置开始事务
 		try{
-		    cursor = db.rawQuery("select * from searchhistory where name=? and market=? and code=?",
+		    cursor = db.rawQuery("select * from searchhistory where name=? and market=? and code=? order by id desc",
 		    		new String[]{name.toString(),market.toString(),code.toString()});
 		if(cursor.moveToFirst()) {
 			  priceInfo.setMarket(cursor.getString(cursor.getColumnIndex("market")));
@@ -167,9 +190,9 @@
 		SQLiteDatabase db = dbOpenHelp.getReadableDatabase();
 		db.beginTransaction();  //手动设置开始事务
 		try{
-		// The argument is matched against the name column, so this finds the first history row for
-		// a stock name.
-		cursor = db.query("searchhistory",null,"name=?",new String[] {personId.toString()}, null,null, null);
+		// The argument is matched against the name column, so this finds the newest history row for
+		// a stock name when several markets share it.
+		cursor = db.query("searchhistory",null,"name=?",new String[] {personId.toString()}, null,null, "id desc");
 		if(cursor.moveToFirst()) {
 			  priceInfo.setMarket(cursor.getString(cursor.getColumnIndex("market")));
 			  priceInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
@@ -201,10 +224,10 @@
 		SQLiteDatabase db = dbOpenHelp.getReadableDatabase();
 		db.beginTransaction();  //手动设置开始事务
 		try{
-			// SQLite reads limit a,b as offset a and count b, so first=20, max=10 returns the 21st
-			// to 30th rows, and an offset past the end gives an empty list; with no order by,
-			// pages follow SQLite's own row order.
-			cursor = db.rawQuery("select * from searchhistory limit?,?", new String[]{ String.valueOf(first),
+			// Rows come newest first by id. SQLite reads limit a,b as offset a and count b, so
+			// first=5, max=5 returns the 6th to 10th newest rows, and an offset past the end (at
+			// most MAX_SEARCH_HISTORY rows are kept) gives an empty list.
+			cursor = db.rawQuery("select * from searchhistory order by id desc limit?,?", new String[]{ String.valueOf(first),
 					String.valueOf(max) });
 			while(cursor.moveToNext()) {
 				PriceInfo priceInfo = new PriceInfo();
@@ -252,4 +275,11 @@
 		return count;
 	}
 	
+	// Keeps only the newest MAX_SEARCH_HISTORY rows, judged by id, and deletes the rest. It runs on
+	// the database and transaction of the caller and neither ends nor closes them.
+	private void trimSearchHistory(SQLiteDatabase db){
+		db.execSQL("delete from searchhistory where id not in (select id from searchhistory order by id desc limit ?)",
+				new Object[]{MAX_SEARCH_HISTORY});
+	}
+	
 }
